When a media scan hits a network error, the source goes straight back to Unknown, and nothing happens until somebody calls scan for it again. One brief connection drop can therefore leave media unvalidated indefinitely. Please make a scan recover by itself from short network failures: try again a small, fixed number of times with growing pauses, and keep the source Loading throughout. Only when every attempt fails on the network should it return to Unknown. Other outcomes must still be recorded without extra attempts. If cancellation interrupts a scan or the pause between attempts, the source should return to Unknown, not stay Loading.

Today each launched coroutine calls contentScanner.scan(mediaSource) exactly once. In onFailure, an IOException writes ContentValidationValue.Unknown for the key and the coroutine ends. That keeps the source eligible for scanning, but recovery then depends entirely on another scan call for the same source. Nothing in the coroutine itself brings that call about, so a connection that drops for one second costs as much as a long outage.

The knowledge needed to recover is already in this class. An IOException is the one failure that the code treats as temporary, so it is the right condition for another attempt. A boolean result is a verdict, and the other failures are handled separately as invalid or unrecoverable, so repeating those calls would only delay an outcome that should be recorded now. I therefore retry on IOException alone and leave the mapping from result to validation value as it is.

I considered leaving the key Unknown between attempts, since that is what the failure branch writes today. The trouble is that a scan call arriving during the pause would find the key Unknown and launch a second coroutine, while the first one is still going to wake up and scan the same source. Repeated calls during an outage would pile up such coroutines. Keeping the key Loading means that one coroutine owns the source until it has a final outcome. The cost is that a scan call made during a pause no longer triggers an immediate attempt, which is acceptable only if the pauses stay short.

For that reason I settle on two retries, one second and then four seconds after the preceding failure. The pauses add up to five seconds, apart from the time the scanner calls take. A list of durations holds both the number of retries and the length of each pause, so the two cannot drift apart. The growing second pause gives a slightly longer interruption a chance to pass without repeating calls in quick succession.

Take a source whose first scan fails with an IOException and whose second would return true. Now the key goes from Loading to Unknown and stays there until another scan call. With retries it stays Loading through the one-second pause, and then becomes Valid. If all three attempts fail with an IOException, the key becomes Unknown after the third, so a later scan call can still start over. A source whose first call returns false becomes Invalid after one call in both cases, because a successful result has no exception and ends the loop before any pause.

The pause has to be a suspending delay and not a blocking sleep. The dispatcher is limited to a parallelism of four, so four sleeping coroutines would hold up every other scan, including those that might succeed. A coroutine suspended in delay does not occupy the dispatcher, and it competes for a slot again only when it resumes. I want the comment on the dispatcher to say so, because it currently describes only launches that wait for a slot.

Longer-lived coroutines also make cancellation matter more. If the scope is cancelled during a pause, delay throws and no outcome is ever written, which would leave the key Loading and so closed to later scan calls. I catch CancellationException around the whole sequence of attempts, set the key to Unknown and rethrow, so that the coroutine still ends as cancelled. The same handler covers a cancellation thrown by the scanner call itself. It does not cover a coroutine that is cancelled before its body starts, which already leaves the key Loading today and is a separate matter. It still has to be checked whether the scanner wraps cancellation in its Result; if it does, that case goes through onFailure as it does now.

The file's header comment says that a network failure resets the key to Unknown, and the comment in the IOException branch speaks of keeping an unknown state. Both need new wording, since that branch is now reached only after the last attempt. Any other outcome ends the loop, so an IOException arriving there means that every attempt met a network error.

Tests should use virtual time and count the scanner calls. They should pin down a failure followed by success, with Loading observed during the pause, and three network failures ending in Unknown after exactly three calls. A false result and a failure other than an IOException should each be recorded after a single call. One more test should cancel the scope during the first pause and expect Unknown with no second call.

@@ -2,8 +2,8 @@
  * Scans media sources in the background and records each outcome in a shared validation state
  * keyed by the source's safe URL. For each source still Unknown, scan marks it Loading, then
  * launches a coroutine that calls the scanner and writes Valid, Invalid, Unknown or an
- * unrecoverable error. A network failure resets the key to Unknown, so a later scan call can try
- * again.
+ * unrecoverable error. A network failure is retried a few times while the key stays Loading. Only
+ * when the last attempt fails too is the key reset to Unknown, so a later scan call can try again.
  */
 package io.element.android.features.contentscanner.impl
 
@@ -14,9 +14,12 @@
 import io.element.android.libraries.matrix.impl.scanner.RustContentScanner
 import io.element.android.libraries.matrix.ui.media.contentvalidation.ContentValidationValue
 import io.element.android.libraries.matrix.ui.media.contentvalidation.NoopContentValidationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.time.Duration.Companion.seconds
 
 class DefaultContentScannerService(
     private val contentScanner: RustContentScanner,
@@ -26,8 +29,15 @@
 
     /**
      * At most four scans run at once on the IO dispatcher; further launches wait for a free slot.
+     * A scan that pauses before its next attempt does not hold a slot.
      */
     private val dispatcher = dispatchers.io.limitedParallelism(parallelism = 4)
+
+    /**
+     * The pauses before the second and the third attempt at a scan that meets a network error. The
+     * size of the list is the number of retries.
+     */
+    private val retryDelays = listOf(1.seconds, 4.seconds)
 
     override fun scan(mediaSources: List<MediaSource>, contentValidationState: NoopContentValidationState) {
         mediaSources.forEach { mediaSource ->
@@ -39,13 +49,20 @@
                 // scan returns.
                 contentValidationState.update(key, ContentValidationValue.Loading)
                 coroutineScope.launch(dispatcher) {
+                    val scanResult = try {
+                        scanWithRetries(mediaSource)
+                    } catch (cancellation: CancellationException) {
+                        // No outcome will follow, so do not leave the key Loading.
+                        contentValidationState.update(key, ContentValidationValue.Unknown)
+                        throw cancellation
+                    }
                     // The scanner's boolean maps true to Valid and false to Invalid.
-                    contentScanner.scan(mediaSource).onSuccess { result ->
+                    scanResult.onSuccess { result ->
                         val newValue = if (result) ContentValidationValue.Valid else ContentValidationValue.Invalid
                         contentValidationState.update(key, newValue)
                     }.onFailure { failure ->
                         when (failure) {
-                            // Keep an unknown state if we got a network error
+                            // Go back to an unknown state if every attempt got a network error
                             is IOException ->
                                 contentValidationState.update(key, ContentValidationValue.Unknown)
                             is ClientException.ContentScanner -> {
@@ -74,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Scans [mediaSource], and tries again after each of [retryDelays] for as long as the outcome is
+     * a network error. Any other outcome is returned at once, and so is the last network error.
+     */
+    private suspend fun scanWithRetries(mediaSource: MediaSource): Result<Boolean> {
+        var result = contentScanner.scan(mediaSource)
+        for (retryDelay in retryDelays) {
+            if (result.exceptionOrNull() !is IOException) {
+                break
+            }
+            delay(retryDelay)
+            result = contentScanner.scan(mediaSource)
+        }
+        return result
+    }
 }
